The rows on the order confirmation list only show each line's total. When someone orders three of an item, nothing on the row says what one of them costs. Prices are also formatted with the device's default locale, so on a phone set to a comma-decimal language a row reads "$13,50". A negative amount reads "$-2.50". The confirmation screen has no way to get a subtotal that is guaranteed to match the cent amounts shown on the rows.

Wanted:
- Rows with a quantity above one show the unit price next to the options text.
- All prices read as dollars with a period decimal and the minus sign in front.
- The adapter reports a subtotal built from exactly what its rows display.

Right now `getView` builds the row's secondary line from `activity.buildItemSummary(item, false)` alone. It hides that line when the text is null or empty. The cost view gets `getTotalPrice() * quantity`, put through `"$" + String.format("%.2f", dv)`. The quantity is printed on its own in `countView`. A row for three drinks at 4.5 each shows "$13.50" and "3", and the user has to divide to find the price of one drink.

The formatting has two separate faults. `String.format` without a `Locale` uses the default locale, so the decimal separator follows the device: 13.5 becomes "13,50" in a comma-decimal language. The currency sign is still a hard-coded dollar, so the result is a mix of two conventions. Second, a negative line total, such as a discount line, comes out as "$-2.50", because the dollar sign is glued in front of whatever the formatter produces.

The third gap is a cross-check the screen cannot make. Each row rounds its own line total to cents at display time. Any total the activity computes elsewhere probably sums the raw doubles. The two can drift by a cent once several fractional lines are added up. The adapter already owns the list and the per-line arithmetic, so it is the natural place to report a subtotal that agrees with the rows.

I want one price formatter for the whole adapter, used for both the line total and the unit price. It should convert the amount to whole cents with `Math.round(amount * 100)` and then format those cents with `Locale.US` as dollars and a two-digit remainder. The sign comes from the cents and goes in front of the dollar sign, with the absolute value printed after it. -2.5 becomes "-$2.50". A tiny negative such as -0.004 rounds to 0 cents and prints "$0.00" rather than "-$0.00", because the sign is taken after rounding.

The cent conversion also serves the subtotal. I sum `toCents` of every line total over `getCount()` and divide once at the end. Summing the raw doubles and rounding at the end could still disagree with what the rows show, so the subtotal is built from the same cent values the rows display. I also expose a formatted version so the activity does not need its own formatting.

The line-total expression moves into a small private method that both `getView` and the subtotal use, so the multiplication lives in one place. The comment above the cost line ("4.5 × 3 = 13.5, shown as $13.50") stays true.

For the unit price I could add another view to the row. That would need changes to the row layout and to `CartItemViewHolder`, which keeps the views. The secondary line already exists, already has its recycling handled, and already carries descriptive text about the line, so I build that text in one helper instead:
- The options text comes first if it is non-empty.
- For quantities above one, the helper appends "3 × $4.50", joined to the options by ", " when both are present.
- The helper returns an empty string when there is nothing to show, so the caller needs only a length check.

The existing VISIBLE/GONE handling stays as it is. The helper folds the null case into the empty string, so a recycled row is still shown again or hidden correctly. I write the multiplication sign as a `\u00D7` escape so the literal does not depend on source encoding.

Examples under the present lines and under the new ones:
- 4.5 × 3 with options "Extra ice": today the cost is "$13.50" (or "$13,50" on a comma-decimal device) and the secondary line is "Extra ice". Afterwards the cost is "$13.50" on every device and the secondary line is "Extra ice, 3 × $4.50".
- The same item with no options: today the secondary line is hidden. Afterwards it is visible and reads "3 × $4.50".
- A single line at -2.5: "$-2.50" today, "-$2.50" afterwards.
- With quantity 1 and no options the line stays hidden, as now.
- Two lines, 4.5 × 3 and 1.25 × 3, give a subtotal of 17.25, formatted "$17.25".

The class header comment needs updating because it lists what a row shows; it should mention the unit price, the fixed formatting and the subtotal. The new import is only `java.util.Locale`. The constructor signature, `activity` and everything `CartItemViewHolder` relies on stay unchanged, so `new CartItemAdapter(this, this, 0, cartInfo.getItems())` in the activity compiles and behaves as before apart from the visible text. Using the subtotal from the activity can come later and is not part of this change.

A test should pin down `formatPrice` for 13.5, 0, -2.5 and -0.004, with the default locale set to a comma-decimal one. It should check that the secondary text is hidden for quantity 1 with no options and shown with only the breakdown for quantity 3. It should also check that the subtotal equals the sum of the cent-rounded line totals.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart line on the confirmation screen to a recycled row, showing the name and options
- * text from the activity's summary builder, the line total, the quantity and an image chosen by
- * item type. Rows are reused through a CartItemViewHolder kept in the view tag, and the colors
- * come from the configured header style.
+ * text from the activity's summary builder, the unit price when more than one is ordered, the line
+ * total, the quantity and an image chosen by item type. Rows are reused through a
+ * CartItemViewHolder kept in the view tag, and the colors come from the configured header style.
+ * Prices are always formatted as dollars with a period separator, and the adapter also reports the
+ * subtotal of its lines, summed from the same cent amounts the rows display.
  */
 package com.valtetro.android;
 
@@ -17,6 +19,7 @@
 import com.valtetro.android.adapters.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CartItemAdapter extends ArrayAdapter<ItemCart> {
 
@@ -29,6 +32,47 @@
         activity = confirmationActivity;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // PRICING
+
+    /**
+     * Formats a dollar amount with two decimals and a period separator regardless of the device
+     * locale, putting the minus sign before the dollar sign, e.g. -2.5 gives -$2.50.
+     */
+    static String formatPrice(double amount) {
+        long cents = toCents(amount);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return sign + "$" + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private double getLineTotal(ItemCart cartItem) {
+        return cartItem.getTotalPrice() * cartItem.quantity;
+    }
+
+    /**
+     * Builds the secondary line of a row: the options text from the summary builder followed, for
+     * quantities above one, by the unit price, e.g. "Extra ice, 3 × $4.50". Returns an empty string
+     * when there is nothing to show.
+     */
+    private String buildDetailsLine(ItemCart cartItem) {
+        StringBuilder details = new StringBuilder();
+        String options = activity.buildItemSummary(cartItem, false);
+        if (options != null && options.length() > 0) {
+            details.append(options);
+        }
+        if (cartItem.quantity > 1) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(cartItem.quantity).append(" \u00D7 ").append(formatPrice(cartItem.getTotalPrice()));
+        }
+        return details.toString();
     }
 
     // ADAPTER
@@ -57,20 +101,20 @@
         // passed false.
         holder.nameView.setText(activity.buildItemSummary(getItem(position), true));
 
-        String options = activity.buildItemSummary(getItem(position), false);
-        // Null or empty options hide the line; VISIBLE must be set again because a recycled row
-        // may still be GONE.
-        if (options != null && options.length() > 0) {
+        String details = buildDetailsLine(getItem(position));
+        // Empty details (no options and a quantity of one) hide the line; VISIBLE must be set again
+        // because a recycled row may still be GONE.
+        if (details.length() > 0) {
             holder.additionalView.setVisibility(View.VISIBLE);
-            holder.additionalView.setText(options);
+            holder.additionalView.setText(details);
             holder.additionalView.setTextColor(AppetizeManager.getInstance(activity).getStyles().getHeaderStyle().getTextColor());
         } else {
             holder.additionalView.setVisibility(View.GONE);
         }
 
         // The line total is the unit total times quantity, e.g. 4.5 × 3 = 13.5, shown as $13.50.
-        double dv = getItem(position).getTotalPrice() * getItem(position).quantity;
-        holder.costView.setText("$" + String.format("%.2f", dv));
+        double dv = getLineTotal(getItem(position));
+        holder.costView.setText(formatPrice(dv));
         holder.costView.setTextColor(AppetizeManager.getInstance(activity).getStyles().getHeaderStyle().getTextColor());
 
         holder.countView.setText("" + getItem(position).quantity);
@@ -92,4 +136,22 @@
 
         return rowView;
     }
+
+    // TOTALS
+
+    /**
+     * Sum of the line totals as they are displayed, each rounded to the cent first so the
+     * subtotal always matches the rows on screen.
+     */
+    public double getSubtotal() {
+        long cents = 0;
+        for (int i = 0; i < getCount(); i++) {
+            cents += toCents(getLineTotal(getItem(i)));
+        }
+        return cents / 100.0;
+    }
+
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
 }
